A form field carries its value, mandatory flag, dependency settings and error text, but it cannot say whether its current answer is acceptable. Each screen has to combine those pieces itself, including flags spelled "Yes" in one place and "N" in another. Let a field report the error text to show when a required answer is missing, and report nothing otherwise. Fields switched off by the field they depend on, and fields the user cannot edit, must not be reported. A missing answer must still be noticeable when no error text is set. Existing accessors and the JSON output stay as they are.

The model holds everything needed to judge an answer, yet it only stores and returns the pieces. setErrorMessage keeps a text, setIsMandatory keeps a flag, setDependentViewValue keeps the value another field should have, and setViewValue keeps the answer. Nothing here joins them. Whoever wants to know whether the error text should appear has to fetch several strings and work out the rule alone, and two screens can easily end up with two different rules.

The flags make this worse than it sounds. The comment above isMandatory says they are text, that the constructors write "Yes" there but "N" into isDependent, and that a comparison has to match each spelling exactly. A reader who learns the convention from isDependent would naturally test for "Y", and that test fails on a mandatory field holding "Yes". The mistake is silent: a required field is simply treated as optional.

So I want one reading of a flag, kept inside the class. It trims the text and accepts "Yes" or "Y" in any case as on; null, "N", "No" and anything else count as off. I considered turning the flags into booleans or settling on one spelling in the stored values, but getIsMandatory and getIsDependent return those strings and other code may compare them. The stored text therefore stays untouched, and only the new questions interpret it.

The JSON form matters just as much. JobChecklistFragment builds these models and passes them straight to a gson2.toJson call. With its usual field-based handling, a new instance field holding, say, a validity state could appear in that output. Everything I need can be computed from what is already stored, so I add methods only. I also avoid names starting with get or is for the public ones, so that a serializer working from accessors has no reason to pick them up as properties.

The dependency check comes first, because a field that is out of play should never complain. appliesFor takes the current value of the other field. If the isDependent flag is off, the answer is true whatever is passed, null included. If it is on, a blank value from the other field means this one is not in play, and otherwise the trimmed value has to equal the trimmed dependentViewValue. I keep that comparison case-sensitive, since two option texts could differ only in case.

One configuration needs a decision: a dependent field with no dependentViewValue. Plain equality would put it in play only when the other field is blank, which is backwards. Treating it as never in play would hide a setup gap entirely. I read it as depending on the other field having any answer at all, which is the most natural meaning when no particular value is named, and I write that into the method comment so that it is not left to guesswork.

I pass the other field's value in rather than a whole list of models. Searching a list would mean deciding how dependentViewId, which is text, corresponds to the identifiers of other fields, and nothing here settles that. The caller probably has the form at hand already and can look the value up. For a field that depends on nothing, the argument is ignored, so null is a perfectly good thing to pass.

Next is whether an answer is owed. needsAnswer is true only when the mandatory flag is on and the field is editable. Leaving out the editable condition would be simpler, but a locked, empty, mandatory field would then produce an error that the user cannot clear, and a form that waits for every error to go would be stuck. That is a deliberate policy, so it belongs in the comment on the method and not just in the condition.

hasAnswer asks only whether viewValue contains something other than white space. Null has to be covered, because the fragment passes logOneValue, and its safe call before trim shows that this can be null. I do not check the value against viewOptions. Whether a stored value is always one of the option texts, or sometimes a code from the mapping, still has to be confirmed, and rejecting a legitimate stored answer would be worse than staying quiet about an odd one.

findAnswerError puts these together and returns the error text or null. Null has to mean that nothing is wrong, which creates a trap: setErrorMessage accepts null, so returning the stored text directly could make a missing answer look fine. In that case I return an empty string instead. Callers should therefore test for null, not for emptiness, to decide whether there is a problem. getErrorMessage itself keeps returning exactly what was set.

Take an editable field with isMandatory "Yes", isDependent "N", viewValue of two spaces and error text "Pick one". Today getErrorMessage gives "Pick one" whether or not the value is filled, so it says nothing about the answer. With the new question, findAnswerError(null) gives "Pick one", and after setViewValue("OK") it gives null. Now set isDependent to "Y", dependentViewValue to "Damaged" and blank the value again: passing "Good" gives null, while passing " Damaged " gives "Pick one".

Tests should pin the flag readings first: "Yes", "y" and " Y " on; "N", "No" and null off. After that come a null and a blank viewValue, a locked mandatory field, a dependent field with matching, different and blank controlling values, and one without dependentViewValue. A null error text on a missing answer must give an empty string, not null. It is also worth comparing the JSON of a model before and after calling these methods, since none of them may alter state. The comment on the flags needs rewording too, because the class now reads both spellings itself.

@@ -4,7 +4,8 @@
  * the same defaults for the flags, dependency fields, error text, editability and span. They
  * differ in whether value, type and selected position come from the caller. Every setter and
  * constructor keeps the passed list and map references rather than copies, so changes the caller
- * makes later show through the getters.
+ * makes later show through the getters. The model can also judge its own answer: findAnswerError
+ * gives the error text to show, or null when there is nothing to report.
  */
 package com.solrito.wms.model.execution;
 
@@ -22,8 +23,9 @@
     private String viewValue;
     private String viewType;
     /**
-     * Flags are text, not booleans: the constructors write "Yes" here but "N" into isDependent, so
-     * any comparison must match each spelling exactly.
+     * Flags are text, not booleans: the constructors write "Yes" here but "N" into isDependent.
+     * Inside this class isFlagOn reads them, taking "Yes" and "Y" in any case as on and all other
+     * text as off. Code that compares the text itself must still match each spelling exactly.
      */
     private String isMandatory;
     private String isDependent;
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Whether this field is in play, given the current value of the field it depends on. A field
+     * whose isDependent flag is off always is. A dependent one is in play when that value equals
+     * dependentViewValue, surrounding spaces aside; with no dependentViewValue set, any answer in
+     * the other field is enough.
+     */
+    public boolean appliesFor(String controllingValue) {
+        if (!isFlagOn(isDependent)) {
+            return true;
+        }
+        if (isBlank(controllingValue)) {
+            return false;
+        }
+        return isBlank(dependentViewValue)
+                || dependentViewValue.trim().equals(controllingValue.trim());
+    }
+
+    /**
      * True for every instance built by either constructor until setEditable(false) is called.
      */
     public boolean isEditable() {
@@ -128,6 +147,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The error text to show for the current answer, or null when there is nothing to report.
+     * Pass the current value of the field this one depends on; it is ignored, and may be null,
+     * when the isDependent flag is off.
+     */
+    public String findAnswerError(String controllingValue) {
+        if (!appliesFor(controllingValue)) {
+            return null;
+        }
+        if (!needsAnswer() || hasAnswer()) {
+            return null;
+        }
+        // Null means "no error" here, so a missing answer without a text still yields a string.
+        return errorMessage == null ? "" : errorMessage;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -152,6 +187,14 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Whether the user owes this field an answer: its isMandatory flag is on and it can be edited.
+     * A locked field is left out because the user has no way to fill it in.
+     */
+    public boolean needsAnswer() {
+        return isEditable && isFlagOn(isMandatory);
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -198,6 +241,25 @@
 
     public void setViewValue(String viewValue) {
         this.viewValue = viewValue;
+    }
+
+    /**
+     * Whether viewValue holds more than white space. It is not checked against viewOptions.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(viewValue);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "Yes".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // ToString method
